Every call to setData on the profile album banner throws away all the pages and loads every picture again, even when the new list holds the same pictures. The banner flickers, images are fetched again, and if a picture is inserted or removed before the one being viewed, the pager stays on the same index and suddenly shows a different photo. Pages whose picture is still in the new list should survive an update, follow that picture to its new place, and report that place when tapped. Only pages that really changed should be rebuilt.

Today the adapter answers POSITION_NONE from getItemPosition for every object, with a javadoc that simply says pages are rebuilt on notifyDataSetChanged. setData swaps the list and calls notifyDataSetChanged, so the ViewPager destroys each live ImageView and asks instantiateItem for fresh ones. Each fresh page calls imageLoader.displayImage again. The click listener built in instantiateItem captures the final position argument, so a page only ever knows the index it was created at. That is harmless now only because no page outlives an update.

The cost shows in two ways. Take a list with URLs a, b, c, the user on page 1 seeing b, and setData called again with an equal list. Every live page is dropped and its picture loaded again, though nothing changed. Now call setData with x, a, b, c instead. All pages are rebuilt, and because POSITION_NONE leaves the ViewPager's current index alone, the user is still on index 1, which now shows a. The photo under their finger has changed. The album widgets probably refresh the banner whenever profile data comes back, so a no-op reload is the common case.

The ViewPager already supports what I want. getItemPosition may answer POSITION_UNCHANGED, POSITION_NONE or a new index. When the page on the current item gets a new index, the pager moves its current item with it. So the work lies in getItemPosition knowing, for each live page, which URL it shows and where it stands. Then it has to decide safely.

I considered keeping that knowledge in the view tag. I drop that because the ImageView is handed to ImageLoader, whose internals are not mine, and many loaders claim the plain tag of a target view. Instead I keep a small private Page record holding the ImageView, the URL it was loaded with, and its current position. A livePages list holds these records. instantiateItem adds one, destroyItem removes it, and a lookup by identity maps the object the pager hands back to its record. The ImageView itself stays the key, so isViewFromObject and the removeView in destroyItem do not change.

I also thought about keeping the previous list in setData and diffing old against new. That breaks when a caller mutates its own list in place and passes the same reference again. The constructor and setData keep the caller's list without copying, so old and new would be one object. Comparing against the URL each page remembers works whatever the caller does with its list.

The matching rule has to stop two pages from ever claiming the same index, because the pager would then hold two items at one position. First, if the URL at the page's old position in the new list equals its own, the page answers POSITION_UNCHANGED. Old positions are distinct, so these can never collide. Otherwise the page may move only if its URL occurs exactly once in the new list and exactly once among live pages. Then I update its stored position and return the new index. Anything else is POSITION_NONE.

That rule rules out collisions. If a staying page sits at i and a moving page also targets i, both URLs equal the entry at i. The URL is then shared by two live pages, and the mover is refused. Two movers aiming at one index would likewise share a URL. The pager may destroy refused pages in the middle of its loop, which shrinks livePages for the pages it checks later. A page whose duplicate was just destroyed can then move, and that is still safe, since the other page is gone. A page with a null URL cannot be matched, so it is always rebuilt. An old position past the end of the new list skips the first check and falls to the search.

The click listener changes to read the position from its Page record at tap time, next to the listener it already reads then. A page that moved in an update reports where it stands now. The position argument stays final but the closure no longer uses it. Callers see the same onAlbumClick contract, and getCount and setData keep their signatures and null handling. The getCount check before the first setData behaves as before.

Under the new lines, setData with a, b, c over a, b, c answers POSITION_UNCHANGED for every live page. No page is destroyed and displayImage is not called again. With x, a, b, c over a, b, c, the page for a moves to 1, b to 2 and c to 3, and the pager follows b from index 1 to 2. The user still sees b, a tap on it reports 2, and only the page for x is newly built. A new list of a, a over the same pages keeps the page at index 0 unchanged, and the pages for b and c are rebuilt, since neither occurs in it.

The header comment says setData drops every page because getItemPosition answers POSITION_NONE. That becomes false, so I rewrite it to describe the matching. The getItemPosition javadoc changes the same way.

A test on a real ViewPager should pin down several things. Setting an equal list must not call instantiateItem again. Inserting before the current item must keep the same picture on screen and shift the current item. Duplicate URLs must never leave two items at one position. A tap after a shift must report the new index. Clearing the list must still destroy every page.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Album entries into ViewPager pages, each a center-cropped ImageView that fills
  * the page and shows the entry's file URL. The ImageView is both the page and its key, so
- * isViewFromObject compares by identity and destroyItem removes it directly. Because
- * getItemPosition answers POSITION_NONE, setData makes the pager drop every page and build it
- * again from the new list.
+ * isViewFromObject compares by identity and destroyItem removes it directly. After setData,
+ * getItemPosition keeps every page whose picture can still be matched in the new list, at its old
+ * or its new position, and lets the pager drop and rebuild only the others.
  */
 package cm.user.detail.userdetail;
 
@@ -36,6 +36,23 @@
     private final ImageLoader imageLoader = new ImageLoader(-1);
     private List<Album> albums;
     private AlbumPageListener listener;
+    private final List<Page> livePages = new ArrayList<Page>();
+
+    /**
+     * What the adapter remembers about a live page: its view, the URL it was loaded with and the
+     * position it stands at now.
+     */
+    private static final class Page {
+        final ImageView view;
+        final String url;
+        int position;
+
+        Page(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public AlbumPagerAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -68,31 +85,80 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.displayImage(albums.get(position).getFile_url(), imageView);
+        String url = albums.get(position).getFile_url();
+        imageLoader.displayImage(url, imageView);
+        final Page page = new Page(imageView, url, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the pages exist still works,
-                // and a tap without one does nothing.
+                // The listener and the position are both read at tap time: a listener set after
+                // the pages exist still works, a tap without one does nothing, and a page that
+                // moved in setData reports where it stands now.
                 if (listener != null) {
-                    listener.onAlbumClick(position);
+                    listener.onAlbumClick(page.position);
                 }
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        livePages.add(page);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        Page page = findPage(object);
+        if (page != null) {
+            livePages.remove(page);
+        }
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged.
+     * A page whose URL still stands at its old position is kept as it is. A page whose URL stands
+     * elsewhere is moved there, but only when that URL occurs once in the new list and once among
+     * the live pages, so no two pages can claim the same position. Every other page is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = findPage(object);
+        if (page == null || page.url == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < albums.size() && page.url.equals(albums.get(page.position).getFile_url())) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (page.url.equals(albums.get(i).getFile_url())) {
+                if (newPosition >= 0) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition < 0 || countLivePages(page.url) != 1) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : livePages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private int countLivePages(String url) {
+        int count = 0;
+        for (Page page : livePages) {
+            if (url.equals(page.url)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
